Once a user starts MFA setup through email or TOTP prepare, the session stays in setup mode until configure succeeds. A user who abandons setup halfway cannot return to their normal method in that session. There should be a way to cancel a pending setup cleanly.

The temporary method attribute decides setup mode on its own. Its documentation says its mere presence puts validate, email/code and email/resend into setup mode, whatever method the user already has. Today the only thing that clears it is a successful configure. Suppose a user with TOTP already configured calls email/prepare and then changes their mind. That session keeps validating against EMAIL in setup mode, and it sets the setup flag rather than the normal verified flag. The user's own TOTP code is never checked again until they log out or finish a setup they no longer want.

I want a small POST endpoint, setup/cancel, next to the prepare endpoints. It removes three of the keys that configure removes after saving: the temporary secret, the temporary method and MFA_SETUP_VERIFIED. Once those are gone, the endpoints return to the user's stored method. I considered making the prepare endpoints smarter, or having validate drop the temporary state when it fails. But an explicit cancel matches how the client already drives the flow (prepare, validate, configure), and it does not change the meaning of any existing call.

The endpoint uses getSession(false). Without a session there is nothing to clear, so it still answers success rather than creating a session just to empty it. MFA_VERIFIED and its timestamp stay untouched, because cancelling a setup should neither grant nor revoke normal verification. The pending email code is kept per username in the code cache and expires on its own, so I leave it alone. The success message uses a new key, MFA_Setup_cancelled, which still has to be added to the message bundles. The constant's documentation also needs to say what clears it now.

A test should check that after email/prepare followed by setup/cancel, the session no longer holds the temporary method, the temporary secret or the setup flag, while an existing MFA_VERIFIED survives. Calling cancel with no session should return success and leave no session created. For example, a session holding TEMP_MFA_METHOD "EMAIL" and TEMP_TOTP_SECRET from an earlier TOTP prepare ends up with neither attribute after cancel. A session with no setup state is returned unchanged, with success true.

@@ -92,7 +92,8 @@
     private static final String SESSION_TEMP_TOTP_SECRET = "TEMP_TOTP_SECRET";
     /**
      * Holds an MFAMethod name. Its mere presence puts validate, email/code and email/resend into
-     * setup mode, whatever method the user already has.
+     * setup mode, whatever method the user already has. It is cleared by a successful configure or
+     * by setup/cancel, which lets a user abandon a setup and return to the stored method.
      */
     private static final String SESSION_TEMP_MFA_METHOD = "TEMP_MFA_METHOD";
     /**
@@ -837,6 +838,29 @@
                 ResponseMessageLevel.ERROR,
                 null);
         }
+    }
+
+    /**
+     * Abandons a setup in progress: removes the temporary method, the temporary secret and the
+     * setup verification, so the other endpoints go back to the user's stored method.
+     */
+    @ApiOperation(value = "", hidden = true)
+    @PostMapping("setup/cancel")
+    public RestResult cancelMfaSetup(HttpServletRequest request) {
+        String username = SessionUtils.getLoggedUserName();
+
+        HttpSession session = request.getSession(false);
+        // Without a session there is no setup state, so nothing is created just to be cleared.
+        // MFA_VERIFIED and its timestamp are left as they are.
+        if (session != null) {
+            session.removeAttribute(SESSION_TEMP_TOTP_SECRET);
+            session.removeAttribute(SESSION_TEMP_MFA_METHOD);
+            session.removeAttribute(MFA_SETUP_VERIFIED);
+        }
+
+        log.info("MFA setup cancelled for user: {}", username);
+
+        return new RestResult(true, messageHelper.getMessage("MFA_Setup_cancelled"));
     }
 
     /**
